A related cause is read from XML only when its optional RelatedCauseCode, State and Country children appear in exactly that order. If a document lists them in another order, for example Country before State, the reader stops at the out-of-order child and leaves it unconsumed. A document that carries exactly the same data then fails to load.

Reading should accept these three children in any order, each at most once, and the result should be the same as for the canonical order. Writing should keep emitting the canonical order, and any element other than these three should still be left unconsumed.

Today `JiBX_hcfd_binding_unmarshal_2_0` reads the base node content and then makes three checks in a row. It tests `ctx.isAt` for RelatedCauseCode, then State, then Country. Each element that matches is read into its property, and each element that is missing falls to an else branch that calls the setter with null.

Because each check runs only once and in a fixed sequence, a child is recognised only if every child before it in the sequence was either present or absent at the right moment. The existing comment says this directly: a State element is only seen after any RelatedCauseCode element, and a child out of this order is not consumed here.

The content test `JiBX_hcfd_binding_test_2_1` already treats any of the three children as content of this type. So an element whose first child is Country counts as a related cause, yet the reader cannot get past a State that follows that Country. That mismatch is the gap I want to close.

I want the three optional children to be read in whatever order they come, with each one read at most once. The natural shape is a loop. Each pass asks whether the reader is at one of the three elements not yet read, reads it, and marks it as read. When the reader is on anything else, the loop stops. That covers the parent's end tag, an unrelated element, or a second copy of an element already read.

A copy that repeats an element already read stays unconsumed, exactly as today. So the reader accepts reordering without quietly starting to take in duplicates that the marshal side could never produce.

The three blocks today repeat the same five calls: `parseToStartTag`, the `newinstance`/`unmarshalAttr` chain, `parsePastStartTag`, `unmarshal_2_0` and `parsePastCurrentEndTag`. Only the element name and the property differ. Inside a loop with three branches, keeping three copies of that sequence would be noisy.

I will pull the sequence into one private static method. It takes the `StringPropertyImpl`, the element name and the context, and returns what the chain returns. The calls and their order stay exactly as they are. Each branch then hands the result to the existing `set...$Property` setter, as now, and that setter still discards it.

The comment explaining why the discarded argument does not matter moves next to the first branch. The property passed in is the final field itself, so attributes and content land on it directly.

I could instead have kept the three if blocks and repeated the whole group a few times. That would be harder to read, and it still would not express "each at most once". I could also have dropped the de-duplication flags entirely. But then a document with two State elements would have the second silently overwrite the first, which is a behaviour change the task does not ask for.

After the loop, every child that was never seen still gets the setter called with null, just as the else branches did. That call has no effect, since the setter ignores its argument. Keeping it preserves the shape, and the existing comment about absent elements leaving the property and its prior value untouched stays true. I place the comment beside those calls.

For input in the canonical order nothing changes. The loop reads RelatedCauseCode, State and Country on three successive passes and stops at the parent's end tag, performing the same calls in the same sequence as before.

Now take a related cause whose children are RelatedCauseCode "A1", Country "US", State "TX". Today "A1" is read, the State check sees Country and takes the else branch, and "US" is read. The State element is then left in front of the reader, so the surrounding parse probably fails on it. With the loop, the first pass reads "A1", the second reads "US" and the third reads "TX". The node ends up with all three values.

A second example is two State elements, "TX" then "CA", with nothing else. Under both the old and the new code, "TX" is read and "CA" remains unconsumed for the caller to deal with.

The marshal side already writes RelatedCauseCode, State and Country in that order, gated on each `$Present` check, and I leave it alone. Reading and writing back therefore normalises the order. I add a sentence to the marshal comment saying so, so that nobody expects the order to be preserved.

The file header says the unmarshal method reads the elements "in that order". That becomes false, so I reword it to say they are read in any order, each at most once. `JiBX_hcfd_binding_test_2_1` and its comment are already accurate and need nothing.

The new method is private and static. It is not part of the binding's generated naming pattern, so it should not be confused with a binding entry point. The callers in the munge adapter still call `newinstance_2_0`, `unmarshalAttr_2_0` and `unmarshal_2_0` with the same arguments and get the same instance back.

A test should feed a related cause with the children in each non-canonical order, such as Country, State, RelatedCauseCode. It should assert that all three getters return the parsed strings and that the parent element then closes cleanly.

It should also check that an empty related cause leaves any previously set values alone. A duplicated child must still stop the read at the duplicate. Marshalling a node read out of order should produce the canonical element order.

@@ -3,8 +3,9 @@
  * it to and from XML elements in the HCFD namespace through JiBX. The constructor creates the
  * three property objects once, and every value, change, version-map and presence accessor
  * delegates to them. The static unmarshal method reads optional RelatedCauseCode, State and
- * Country elements, in that order, into those same objects. The marshal method writes each element
- * back only when its property reports itself present. In both directions the inherited ucf binding
+ * Country elements, in any order and each at most once, into those same objects. The marshal
+ * method writes each element back, always in that order, only when its property reports itself
+ * present. In both directions the inherited ucf binding
  * methods handle the base node content first.
  */
 package com.alrelix.domain.hcfd.support;
@@ -226,42 +227,58 @@
         // instance stays pushed until all of them are done.
         ctx.pushObject(instance);
         JiBX_ucf_binding_unmarshal(instance, ctx);
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "RelatedCauseCode")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedCauseCode");
-            // The setter discards its argument, so parsed attributes reach this node only through
-            // the StringPropertyImpl passed in, which is the existing final field. The same holds
-            // for the content read two lines below.
-            instance.setRelatedCauseCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getRelatedCauseCode$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "RelatedCauseCode");
-            instance.setRelatedCauseCode$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getRelatedCauseCode$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "RelatedCauseCode");
-        } else {
-        	// Passing null has no effect because the setter ignores it. An absent element
-        	// therefore leaves the existing property, and any value it already holds, untouched.
+        // The three optional children may arrive in any order, but each is read at most once.
+        // The loop stops at the first element that is none of them or that repeats one already
+        // read; such an element is not consumed here.
+        boolean seenRelatedCauseCode = false;
+        boolean seenState = false;
+        boolean seenCountry = false;
+        while (true) {
+            if (!seenRelatedCauseCode && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "RelatedCauseCode")) {
+                // The setter discards its argument, so parsed attributes and content reach this
+                // node only through the StringPropertyImpl passed in, which is the existing final
+                // field. The same holds for State and Country below.
+                instance.setRelatedCauseCode$Property(unmarshalStringChild((StringPropertyImpl)instance.getRelatedCauseCode$Property(), "RelatedCauseCode", ctx));
+                seenRelatedCauseCode = true;
+            } else if (!seenState && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "State")) {
+                instance.setState$Property(unmarshalStringChild((StringPropertyImpl)instance.getState$Property(), "State", ctx));
+                seenState = true;
+            } else if (!seenCountry && ctx.isAt("http://xml.alrelix.com/schema/HCFD", "Country")) {
+                instance.setCountry$Property(unmarshalStringChild((StringPropertyImpl)instance.getCountry$Property(), "Country", ctx));
+                seenCountry = true;
+            } else {
+                break;
+            }
+        }
+        // Passing null has no effect because the setter ignores it. An absent element
+        // therefore leaves the existing property, and any value it already holds, untouched.
+        if (!seenRelatedCauseCode) {
         	instance.setRelatedCauseCode$Property(null);
         }
-        // The checks run one after another, so a State element is only seen after any
-        // RelatedCauseCode element. A child out of this order is not consumed here.
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "State")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "State");
-            instance.setState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getState$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "State");
-            instance.setState$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getState$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "State");
-        } else {
+        if (!seenState) {
         	instance.setState$Property(null);
         }
-        if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "Country")) {
-            ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "Country");
-            instance.setCountry$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)instance.getCountry$Property(), ctx), ctx));
-            ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "Country");
-            instance.setCountry$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)instance.getCountry$Property(), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "Country");
-        } else {
+        if (!seenCountry) {
         	instance.setCountry$Property(null);
         }
         ctx.popObject();
         return instance;
+    }
+    
+    /**
+     * Reads one string child element, at whose start tag the reader stands, into the given
+     * property, which is the node's existing final field, and returns what the chain returns.
+     */
+    private static StringPropertyImpl unmarshalStringChild
+        (StringPropertyImpl property, String name, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", name);
+        property = StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, ctx), ctx);
+        ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", name);
+        property = StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, ctx);
+        ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", name);
+        return property;
     }
     
     public static void JiBX_hcfd_binding_marshalAttr_2_0
@@ -280,7 +297,8 @@
         ctx.pushObject(instance);
         JiBX_ucf_binding_marshal(instance, ctx);
         // A property that is not present produces no element at all, so a missing element stays
-        // missing after reading and writing back.
+        // missing after reading and writing back. Elements are always written in the order
+        // RelatedCauseCode, State, Country, whatever order they were read in.
         if (instance.getRelatedCauseCode$Present()) {
             final StringProperty relatedCauseCode = instance.getRelatedCauseCode$Property();
             // The start tag is opened for attributes, the property's attributes are written, and
